Tests can only wait for output that should appear. There is no way to check that something does not happen, such as a line the server must not print or a message a client must not receive. The only workaround is to expect the 15-second await to fail, which is slow and unclear. I want a short, bounded check that fails as soon as an unwanted line shows up, both for server output and for a client's lines.

Both the server's output and each Client collect their lines in Lines, and the only query is await(text). It scans the unclaimed lines, removes the first one that contains the text and returns it. Otherwise it waits on the monitor until the 15-second deadline and then calls fail. That fits positive expectations. A negative expectation, like "the guest's chat must not reach the console" or "this client must get no log line", has no helper. A test would have to wrap await in assertThrows and spend the full 15 seconds for each such check, with a misleading failure message if the line does come.

I want a companion on Lines, awaitNone(text, millis). It watches for a caller-chosen time and fails at once when a line containing the text is present or arrives. The caller picks the time because "nothing happened" can only mean "nothing happened within a window", and the right window depends on the test. StandIn gets a one-line delegate next to its await, as it already has for await. Client extends Lines and its methods are public, so client checks need nothing more. I considered adding a timeout parameter to await and inverting the result, but that muddles two meanings in one method. The plain not-found path of await also ends in fail, so it cannot be reused without changing its behaviour.

The loop structure matters. The existing await recomputes left after each wake-up and stops when it is no longer positive. If I copied that shape, a line that arrives during the last wait would wake the thread, left would drop to zero or below, and the loop would end without scanning again. So my loop scans first and only then checks whether time is up, so the final scan always happens. A millis of 0 or less does exactly one scan with no wait, which keeps wait from ever getting 0 and waiting forever. Lines already collected and not claimed by an earlier await also count as a failure, because the server did print them. awaitNone consumes nothing, so a later await for the same text still works. If the thread is interrupted, the window was not fully watched, so I restore the interrupt flag and fail rather than pass silently, much as await falls through to fail.

For example, say the output holds no "Stopped" line and none arrives. Today the only option, await("Stopped"), blocks for 15 seconds and then fails. With the new call, awaitNone("Stopped", 500) returns after about 500 ms. If "[DranebexMcConsole] Stopped" arrives 200 ms into the window, notifyAll from add wakes the waiter. The next scan finds the line and fails at about 200 ms with "Unexpected line with: Stopped: [DranebexMcConsole] Stopped".

Nothing existing changes. await, its message and its timeout stay as they are, and every current call to await, console, connect and the Client callbacks behaves the same. A test for this helper should cover three cases: an empty window passes, a line added from another thread partway through fails promptly, and an unclaimed line that is already present fails even with millis 0.

@@ -106,6 +106,11 @@
         return output.await(text);
     }
 
+    /** Fails if a line of the server's output holds the text within the given time. */
+    public void awaitNone(String text, long millis) {
+        output.awaitNone(text, millis);
+    }
+
     public void console(String line) {
         console.println(line);
     }
@@ -158,6 +163,32 @@
             // fail throws, and its generic return type lets it serve as the return value.
             return fail("No line with: " + text + " in " + lines);
         }
+
+        /**
+         * Fails as soon as a line that holds the text is present or arrives within the given time.
+         * Lines no wait has claimed yet count too. No line is removed.
+         */
+        public synchronized void awaitNone(String text, long millis) {
+            long end = System.currentTimeMillis() + millis;
+            try {
+                // The lines are scanned once more after the last wait, so a line that wakes it
+                // still counts. With millis 0 or less there is one scan and no wait.
+                for (long left = millis; ; left = end - System.currentTimeMillis()) {
+                    for (String line : lines) {
+                        if (line.contains(text)) {
+                            fail("Unexpected line with: " + text + ": " + line);
+                        }
+                    }
+                    if (left <= 0) {
+                        return;
+                    }
+                    wait(left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            fail("Interrupted while watching for: " + text);
+        }
     }
 
     /** What a client connection hands on, one line each: "log ...", "chat ...", "player NAME true", ... */
